The two places in f2_2 that call material3 functions by their mangled JVM names (the card colours and the horizontal divider) each repeat the same exception handling. Unchecked throwables are rethrown as they are and checked ones are wrapped in a RuntimeException. Their method type lists are also spelled out through explicit class arrays, which makes the lookups harder to read than they need to be.

The handling should be written once, so both calls behave identically by construction. Callers must see exactly the same results and exceptions as today. This matters because any further mangled-name wrapper added here would otherwise copy the block again.

The class adapts material3 composables to the short names the rest of the app calls. Most wrappers are plain forwarding calls. Two entry points go through method handles instead: `f`, for `cardColors-ro_MJ88` on `CardDefaults`, and `c`, for `HorizontalDivider-9IZ8Weo` on `DividerKt`. Java cannot name those members directly. `invokeExact` declares `Throwable`, so each call sits in a try block followed by the same two catches. The first catch passes `RuntimeException | Error` through untouched. The second wraps any other throwable in a new `RuntimeException`. That pair is copied word for word in both methods. The next mangled-name wrapper added here would copy it a third time, and a copy that drifts slightly, for example by wrapping errors too, would be hard to spot.

I want one private static helper, `propagate(Throwable)`, to hold the policy. It throws a `RuntimeException` or an `Error` as it is, and otherwise returns a new `RuntimeException` wrapping the cause. Each call site then collapses to a single `catch (Throwable e) { throw propagate(e); }`. Returning the wrapper rather than throwing it inside the helper lets the call site say `throw`. That matters in `f`, which must return a `CardColors` on every path. With `throw propagate(e)` the compiler sees that the catch block never falls through. If the helper were void, `f` would need a dummy return after it.

I considered keeping the multi-catch and moving only the wrapping into the helper. That still leaves two catch clauses per site and does nothing about the duplication I care about. The one thing that really differs is the static initializer. It turns a `ReflectiveOperationException` into an `ExceptionInInitializerError`, which is the right failure for class loading. I leave that catch as it is and do not route it through the new helper.

The second readability problem is the `MethodType.methodType(..., new Class<?>[] {...})` form in both lookups. `MethodType` has a varargs overload taking the return type, the first parameter type and the rest. Listing the parameter classes directly builds an identical `MethodType`, with the same order and the same primitive `long`, `float` and `int` slots. The lookup therefore resolves the same member, and `invokeExact` still matches exactly. That is essential, because `invokeExact` compares the call-site type with the handle type and would throw `WrongMethodTypeException` on any mismatch. The call sites themselves are untouched: `f` still casts to `CardColors` and passes `CardDefaults.INSTANCE` followed by the colour, three `0L`, the composer, `0` and `14`, and `c` still invokes in statement position with a void result.

Behaviour must stay exactly the same for callers. Take two cases. Suppose an `IllegalStateException` escapes from inside the material3 card colours function during composition. Today the first catch rethrows it unchanged. After the change `propagate` sees a `RuntimeException` and throws it itself, so the caller receives the same instance with the same stack trace. Now suppose the divider lookup in `c` fails with `NoSuchMethodException`, which is reflective and checked. Today it falls past the multi-catch into the `Throwable` catch and leaves as a `RuntimeException` whose cause is that exception. After the change `propagate` builds the same kind of wrapper with the same cause, and `c` throws it. A `WrongMethodTypeException` is a `RuntimeException`, and a `LinkageError` is an `Error`, so both still pass through unwrapped.

Nothing else in the class has to change. The doc comments on `f` and `c` say nothing about exception handling, so none become false. The helper is private, so the public signatures `b`, `f`, `a`, `c`, `d` and `e` that the account screens call stay the same. Calls such as `c(null, 0.0f, 0L, composer, 0, 7)` and `f(..., composer)` compile and behave as before. I place the helper at the end of the class, after the last wrapper, with a short comment stating the rule it encodes so the next wrapper author reaches for it.

A test should pin down the three branches of `propagate` directly. A runtime exception must come back as the same object thrown. An error must be thrown as the same object. A checked exception must produce a `RuntimeException` whose `getCause()` is the original and which is not itself thrown by the helper. A second check is worth having: the varargs `MethodType` built for the divider must equal the one the old array form produced. Comparing `MethodType` instances with `equals` is enough for that.

I am not touching the per-call lookup in `c`. Hoisting it into a field would change when lookup failures surface, moving them into class initialization, and that is a separate decision from removing this duplication.

@@ -35,8 +35,8 @@
     static {
         try {
             CARD_COLORS = MethodHandles.publicLookup().findVirtual(CardDefaults.class, "cardColors-ro_MJ88",
-                    MethodType.methodType(CardColors.class, new Class<?>[] {long.class, long.class, long.class, long.class,
-                            Composer.class, int.class, int.class}));
+                    MethodType.methodType(CardColors.class, long.class, long.class, long.class, long.class, Composer.class,
+                            int.class, int.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -52,10 +52,8 @@
     public static CardColors f(long containerColor, Composer composer) {
         try {
             return (CardColors) CARD_COLORS.invokeExact(CardDefaults.INSTANCE, containerColor, 0L, 0L, 0L, composer, 0, 14);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw propagate(e);
         }
     }
 
@@ -71,13 +69,11 @@
     public static void c(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         try {
             MethodHandles.publicLookup().findStatic(DividerKt.class, "HorizontalDivider-9IZ8Weo",
-                    MethodType.methodType(void.class, new Class<?>[] {Modifier.class, float.class, long.class, Composer.class,
-                            int.class, int.class}))
+                    MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class,
+                            int.class))
                     .invokeExact(modifier, thickness, color, composer, changed, defaults);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw propagate(e);
         }
     }
 
@@ -93,4 +89,18 @@
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer,
                 changed, defaults);
     }
+
+    /**
+     * Shared failure handling for the method-handle calls above: unchecked throwables are rethrown unchanged, anything else
+     * is returned wrapped in a {@link RuntimeException} for the caller to throw.
+     */
+    private static RuntimeException propagate(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
+    }
 }
